Several checks in the tournament screen tests pass when the text they look for is missing. The order checks for the match sections and for the series leaderboard compare the results of `indexOf`. A missing section or user gives -1, which counts as "earlier", so the check passes. The leaderboard cancel step claims the filter is left unset but only checks that the dialog closed. A missing filter marker surfaces as an index error instead of a failure that shows the screen. These checks should fail when the screen is wrong, and the failure should show what was on screen.

The first test checks the order of the tournament's match sections with one expression: `screen.indexOf("SEE RESULTS") < screen.indexOf("LIVE") && screen.indexOf("LIVE") < screen.indexOf("UPCOMING")`. That is fine when all three labels are present. `indexOf` returns -1 for a missing label, though, and -1 is smaller than any real position. Say the results section disappears, LIVE sits at 40 and UPCOMING at 90. The expression becomes -1 < 40 && 40 < 90, which is true, so the test passes. A screen that lost its results section looks like a correctly ordered one. The comment says the sections "must appear in this order", so this is a bug in the check, not a design choice.

The leaderboard test has the same flaw. `everyone.indexOf("@demo_user") < everyone.indexOf("@sam_poe")` is meant to prove that demo_user ranks above sam_poe on the everyone page. If demo_user were dropped from the list and sam_poe were at, say, 120, the check becomes -1 < 120 and passes. The test would then pass for a leaderboard missing the user it says should come first. Nothing else in that block asserts that @demo_user is there, so the gap is real.

I want one way to check that "A comes before B" which first insists both are present. I'll add a small private static helper in the test class. It takes the screen text and the two labels, asserts each `indexOf` is at least 0, and then asserts the first index is below the second. Each assertion carries the screen text as its message, so a failure shows what was actually rendered. The section check becomes two calls (results before live, live before upcoming), and the ranking check becomes one. When all labels are present the outcome matches the old expression exactly, so no passing case starts failing. Only the missing-label cases flip from pass to fail.

The other option is to write `indexOf(x) >= 0` guards inline at each spot. That repeats the same three lines three times, and one of the spots already crams two comparisons into one `assertTrue` with no message. A helper keeps each call site to one line and gives every failure a readable message. It also stays inside this class and relies only on `assertTrue`, which is already imported.

The leaderboard test also pulls the text after the marker with `app.screen().split("leaderboard_filter_txt")[1]`, in three places. If the marker is not on screen, `split` returns a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. The test then errors out with an index message and no hint of what the screen held. I'll add a second helper. It takes the `AppDriver`, reads the screen once, splits on the marker, asserts there is more than one part (with the screen as the message) and returns part 1. That is the same slice the code uses today, so every later check sees the same string as before. The only difference is a clear failure instead of an exception. I keep the `[1]` semantics rather than demanding exactly one marker, because the current text between the first and second marker is what the existing `startsWith` and `contains` checks are written against.

The friends check packs two claims into `friends.contains("@follower2") && !friends.contains("@demo_user")`, with no message. I'll split it into two `assertTrue` calls that pass the friends text as the message. The checks stay the same; a failure now shows which claim broke and what the page held. The everyone page's `contains("@follower2")` check gets the same treatment.

The cancel step is the weaker part. Its comment says cancelling "must close it without setting a filter". The only assertion is that "SELECT FILTER" is gone from the screen, so a cancel button that applied some filter and then closed the dialog would pass. I don't know the default filter's label, so I won't hard-code it. Before opening the dialog I'll record the first line after the marker, taking `everyone.split("\n", 2)[0]`. After Cancel I'll assert that the first line after the marker is equal to it. This rests on the same observation the later check uses: the filter label sits right after the marker, which is why that check can test `startsWith("] HIGHEST SCORE")`. Comparing only the label line, not the whole remainder, keeps the check about the filter and not about incidental list contents. Using `split("\n", 2)` instead of `indexOf('\n')` avoids a -1 substring crash if the remainder has no newline.

The "Highest score" step then reads the remainder through the new helper. The `startsWith` and the 50-runs row checks stay untouched. The first test's standings, stats and match-row checks and the second test are unaffected. The shared server data is not touched beyond what the second test already does and restores.

For edge cases: a label that occurs several times still uses its first occurrence, as before, so "LIVE" is measured exactly as it is today. A label missing from the screen now produces a failure naming that label, with the screen text attached. If the initial filter were already "HIGHEST SCORE", the cancel comparison would still hold and the later `startsWith` check would behave as before, so I make no new assumption about the default.

In short, the tests should pin down four things: all three section headings exist in order, both ranked users are listed with demo_user first, cancelling leaves the filter label as it was, and a missing filter marker fails with the screen shown rather than with an index error. No production code or shared data changes. The one cost is a few helper lines at the end of the test class.

@@ -52,8 +52,9 @@
 		assertEquals("Asia Cup", text(app, R.id.tournament_name_txt));
 		assertEquals("3 MATCHES", text(app, R.id.matches_count_txt));
 		String screen = app.screen();
-		// The sections of matches must appear in this order: results, then live, then upcoming.
-		assertTrue(screen.indexOf("SEE RESULTS") < screen.indexOf("LIVE") && screen.indexOf("LIVE") < screen.indexOf("UPCOMING"));
+		// The sections of matches must all appear, in this order: results, then live, then upcoming.
+		assertBefore(screen, "SEE RESULTS", "LIVE");
+		assertBefore(screen, "LIVE", "UPCOMING");
 
 		app.click("view_current_standing_static_txt");
 		assertTrue(app.current() instanceof WebViewActivity);
@@ -104,25 +105,50 @@
 		app.click("leaderboard_ctr");
 		assertTrue(app.current() instanceof SeriesLeaderBoardFragmentActivity);
 		// the friends page first (this user has no friends yet), then everyone's
-		String friends = app.screen().split("leaderboard_filter_txt")[1];
-		assertTrue(friends.contains("@follower2") && !friends.contains("@demo_user"));
+		String friends = afterFilter(app);
+		assertTrue(friends, friends.contains("@follower2"));
+		assertTrue(friends, !friends.contains("@demo_user"));
 
 		app.click("second_text");
-		String everyone = app.screen().split("leaderboard_filter_txt")[1];
-		// On the everyone page, one user must rank above another.
-		assertTrue(everyone.indexOf("@demo_user") < everyone.indexOf("@sam_poe"));
-		assertTrue(everyone.contains("@follower2"));
+		String everyone = afterFilter(app);
+		// On the everyone page, one user must rank above another, and both must be listed.
+		assertBefore(everyone, "@demo_user", "@sam_poe");
+		assertTrue(everyone, everyone.contains("@follower2"));
+		// The label right after the marker is the filter in use before the dialog is opened.
+		String filter = everyone.split("\n", 2)[0];
 
 		app.click("CHANGE");
 		app.click("Cancel");
 		// Cancelling the dialog must close it without setting a filter.
 		assertTrue(app.screen(), !app.screen().contains("SELECT FILTER"));
+		assertEquals(filter, afterFilter(app).split("\n", 2)[0]);
 		app.click("CHANGE");
 		app.click("Highest score");
-		everyone = app.screen().split("leaderboard_filter_txt")[1];
+		everyone = afterFilter(app);
 		// The label right after the marker must now read HIGHEST SCORE.
 		assertTrue(everyone, everyone.startsWith("] HIGHEST SCORE"));
 		// sam_poe's best match in the series is 50 runs, and every row shows runs
 		assertTrue(everyone.contains("@sam_poe\n  Questions: 1\n  Matches: 1\n  50\n  RUNS\n"));
 	}
+
+	/**
+	 * Asserts that both texts appear in {@code screen} and that {@code first} comes before
+	 * {@code second}. Comparing indexOf results alone would pass when {@code first} is missing,
+	 * because indexOf then gives -1.
+	 */
+	private static void assertBefore(String screen, String first, String second) {
+		int firstAt = screen.indexOf(first);
+		int secondAt = screen.indexOf(second);
+		assertTrue(first + " is missing from:\n" + screen, firstAt >= 0);
+		assertTrue(second + " is missing from:\n" + screen, secondAt >= 0);
+		assertTrue(first + " should come before " + second + " in:\n" + screen, firstAt < secondAt);
+	}
+
+	/** The screen text after the leaderboard's filter marker, failing clearly when it is absent. */
+	private static String afterFilter(AppDriver app) {
+		String screen = app.screen();
+		String[] parts = screen.split("leaderboard_filter_txt");
+		assertTrue("no leaderboard_filter_txt on:\n" + screen, parts.length > 1);
+		return parts[1];
+	}
 }
